Today the caller of the server probe only hears back once ping, TCP ping and traceroute have all finished. Traceroute against a distant or filtered host can take a very long time, and if any probe never completes the caller never gets an answer at all. That stalls crash reporting. Callers need a way to set a time limit. When it runs out, they should get whatever has been collected so far, and anything that arrives later should be ignored. The caller must also be answered at most once. Existing calls without a limit keep waiting as they do now.

The probe entry point takes a callback, parses the portal URL and builds one shared CrashServerInfo. It then starts three asynchronous probes against the host: Ping with five packets, TcpPing on the resolved port with five attempts, and TraceRoute. Each completion handler writes its own part into the shared info, asks info.isReady(), and calls callBack.onResponse(info) when that returns true. Probably isReady only becomes true once all three parts are filled. The slowest probe therefore decides when the caller hears anything, and a probe that never calls complete means the caller is never answered.

That is the gap I want to close. Traceroute is the obvious risk, since it walks hops one by one, but nothing in this method bounds the wait for any probe. A caller that is about to send a crash report has no way to say "give me what you have after N milliseconds". I am adding that as an option. Changing the meaning of the existing one-argument call would surprise its current user in the report manager, so I leave that call alone.

There is a second, smaller problem in the same lines. The three completion handlers run on whatever threads the probe library uses. Each one checks isReady and calls onResponse without any coordination. If the last two probes finish at nearly the same moment, both handlers can see isReady true and both deliver the same object. Once a timer becomes a fourth party that may deliver, this race stops being rare. Handing over exactly once has to be part of the feature.

The shape I choose is a second overload of getServerInfo that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0, and a value of zero or below means "no limit", which is today's behaviour. The report manager keeps calling the one-argument form and keeps getting the full result once all three probes are done. The only difference it can notice is that it can no longer receive the same object twice.

To coordinate delivery I introduce a small private static helper that holds the info, the callback, an optional java.util.Timer and a delivered flag. Its claim method is synchronized. It returns true only for the first caller, sets the flag, and cancels the timer if there is one. Every completion handler, and the timer task, goes through claim before calling onResponse. So exactly one of them hands the object over. I considered an AtomicBoolean for the flag alone. But the handlers also need to stop writing into info once it has been handed over, and the check plus the writes have to happen together. So each handler does its check, its writes and the isReady test inside a synchronized block on the helper. The call to onResponse happens after the block, so the caller's code never runs while holding the lock. claim is called from inside that block; Java monitors are reentrant, so that is fine.

Late results are dropped rather than written. If the timer has already delivered the info and TraceRoute finishes a second later, writing setTrace into an object the caller may be reading or serialising would be a data race on the caller's side. Such a handler therefore logs that its result came after the timeout and returns without touching info. This keeps the promise simple: what the caller receives does not change after it is received.

For the timer I use java.util.Timer created as a daemon thread named after TAG, with one TimerTask scheduled at the timeout. A daemon thread means a pending timer never keeps the process alive. Cancelling it in claim means the normal path, where all three probes finish in time, leaves no thread behind. I considered a plain sleeping Thread, but Timer gives cancellation for free and needs only two standard-library imports. The timer starts right after the info is created and before any probe starts, so the timeout measures the whole probe run. When it fires and wins the claim, it logs an error line in the same style as the malformed-URL message and delivers the info as it stands.

What the caller sees on timeout depends on which probes finished. I do not write placeholder text into the unfinished fields. The type behind setPing comes from the Ping result and is not something I want to guess at. For the others, leaving them at whatever CrashServerInfo starts with is more honest than inventing a marker. Resolution already starts as "unknown" and is only overwritten by the ping result, so a timeout before ping finishes naturally leaves "unknown" there. The existing comment on that line stays true.

Two examples. First, suppose a caller uses getServerInfo(cb, 3000) and the traceroute is still running after 3000 ms while ping and TCP ping are done. The timer claims the delivery and cb.onResponse receives an info with ping, resolution and TCP ping filled and trace unset. When traceroute completes later, its handler sees the delivered flag, logs and returns, and cb is not called again. Under the present lines there is no such call at all: with the one-argument form, cb waits for traceroute however long it takes, and forever if it never completes. Second, consider getServerInfo(cb) where all three probes finish. Today and afterwards cb gets the full info once. The difference is that if TCP ping and traceroute complete together, the present code may call cb twice, while the new code calls it exactly once.

Edge cases: a timeout of zero or a negative number never starts a timer, so the wait is unbounded as before. A malformed URL or a null callback still returns before the helper or the timer exist, so no thread is created in that case and, as before, the caller gets no response. The timeout is not meant to paper over that. If the timer fires at the same instant the last probe completes, the lock decides. Either the probe wins and delivers a complete info, or the timer wins and the probe's handler drops its write. In neither case is cb called twice.

Beyond the new overload and the helper, the file header comment has to change. It currently says the info goes to the caller when isReady reports true, and with a timeout that is no longer the only path. I add a sentence saying a timeout hands over what has finished, later results are dropped, and the caller is answered at most once. The Javadoc on the old method gains a note that it waits without a limit, and the new one documents the meaning of values of zero or less.

A test should pin down these points with fake or very slow hosts. With a small timeout, the callback fires once with the fields of the finished probes only. A probe completing after that neither mutates the delivered object nor triggers a second call. With no timeout, the callback fires once after all three probes. A timeout of 0 behaves like the one-argument form. The no-double-delivery property is best tested by driving two completion handlers from separate threads and counting callback invocations.

@@ -3,7 +3,8 @@
  * started from one call. Each probe's completion callback writes its part into one shared
  * CrashServerInfo and passes it to the caller when isReady reports true. Progress lines are only
  * logged. A malformed URL or a null callback stops everything before any probe starts, and the
- * caller then gets no response.
+ * caller then gets no response. An optional timeout hands over whatever has finished when it runs
+ * out; results that arrive later are dropped, and the caller is answered at most once.
  */
 package com.brirevio.www.report.util;
 
@@ -17,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ServerInfoUtil {
 
@@ -30,10 +33,19 @@
     }
 
     /**
+     * 获取服务器信息,不设超时,等待所有探测结束
+     * @param callBack
+     */
+    public static void getServerInfo(final CallBack callBack){
+        getServerInfo(callBack, 0);
+    }
+
+    /**
      * 获取服务器信息
      * @param callBack
-     */
-    public static void getServerInfo(final CallBack callBack){
+     * @param timeoutMillis 超时时间(毫秒),小于等于0表示一直等待所有探测结束
+     */
+    public static void getServerInfo(final CallBack callBack, long timeoutMillis){
         String url = ReportParameter.getInstance().getPortalBaseUrl();
         LogUtil.d(TAG, "服务器地址:" + url);
         URL portal = null;
@@ -53,6 +65,13 @@
         // Resolution holds "unknown" until the ping result overwrites it with the resolved IP.
         info.setResolution("unknown");
 
+        // Hands the info over exactly once: either when all probes are done or when the timeout
+        // runs out, whichever comes first.
+        final Delivery delivery = new Delivery(info, callBack);
+        if (timeoutMillis > 0) {
+            delivery.startTimer(timeoutMillis);
+        }
+
         // Five pings go to the host part of the URL only; the path and port are ignored here.
         Ping.start(portal.getHost(), 5, new Output() {
             @Override
@@ -63,9 +82,17 @@
             @Override
             public void complete(Ping.Result result) {
                 LogUtil.d(TAG, "ping result:" + result);
-                info.setPing(result.result);
-                info.setResolution(result.ip);
-                if(info.isReady()){
+                boolean ready;
+                synchronized (delivery) {
+                    if (delivery.isDelivered()) {
+                        LogUtil.d(TAG, "ping result after timeout, dropped");
+                        return;
+                    }
+                    info.setPing(result.result);
+                    info.setResolution(result.ip);
+                    ready = info.isReady() && delivery.claim();
+                }
+                if(ready){
                     callBack.onResponse(info);
                 }
             }
@@ -93,8 +120,16 @@
             public void complete(TcpPing.Result result) {
                 LogUtil.d(TAG, "TcpPing result:" + result);
                 // Stores the result's string form, or "null" if the result is null.
-                info.setPingTCP(String.valueOf(result));
-                if(info.isReady()){
+                boolean ready;
+                synchronized (delivery) {
+                    if (delivery.isDelivered()) {
+                        LogUtil.d(TAG, "TcpPing result after timeout, dropped");
+                        return;
+                    }
+                    info.setPingTCP(String.valueOf(result));
+                    ready = info.isReady() && delivery.claim();
+                }
+                if(ready){
                     callBack.onResponse(info);
                 }
             }
@@ -109,13 +144,71 @@
             @Override
             public void complete(TraceRoute.Result result) {
                 LogUtil.d(TAG, "trace result:" + result.content());
-                info.setTrace(result.content());
-                if(info.isReady()){
+                boolean ready;
+                synchronized (delivery) {
+                    if (delivery.isDelivered()) {
+                        LogUtil.d(TAG, "trace result after timeout, dropped");
+                        return;
+                    }
+                    info.setTrace(result.content());
+                    ready = info.isReady() && delivery.claim();
+                }
+                if(ready){
                     callBack.onResponse(info);
                 }
             }
         });
     }
 
+    /**
+     * Guards the single hand-over of the shared info and owns the optional timeout timer.
+     */
+    private static class Delivery {
+        private final CrashServerInfo info;
+        private final CallBack callBack;
+        private Timer timer;
+        private boolean delivered;
+
+        Delivery(CrashServerInfo info, CallBack callBack) {
+            this.info = info;
+            this.callBack = callBack;
+        }
+
+        synchronized void startTimer(long timeoutMillis) {
+            timer = new Timer(TAG, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMillis);
+        }
+
+        synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Marks the info as handed over; returns true only for the first caller.
+         */
+        synchronized boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+
+        private void onTimeout() {
+            if (claim()) {
+                LogUtil.e(TAG, "服务器信息获取超时,返回已完成的部分。");
+                callBack.onResponse(info);
+            }
+        }
+    }
+
 
 }
